Setting a circle's stroke width, stroke color, fill color or z-index through the remote proxy creates short-lived objects for a single primitive argument on every call. Apps that animate a circle call these setters on each frame, sometimes for many circles, so the garbage adds up during the work that most needs to stay smooth. These four setters should send their value without allocating anything for the argument. The remote side must receive the same transaction as today, with the same codes, descriptor and value, and failures should still reach the caller.

The four setters I care about are setStrokeWidth, setStrokeColor, setFillColor and setZIndex. Each takes one primitive, wraps it in a one-element Float or Integer array, and hands that to RemoteCaller.transactWithValues with the remote binder, the circle descriptor and a transaction code. The comment in setStrokeWidth says so openly: the float is boxed for the generic values helper, and the other three do the same.

The cost is small per call but it sits in a bad spot. Pulsing, fading or growing a circle means calling one or more of these setters per frame, and a map may hold many circles, since every addCircle call on the map hands back a CircleDelegate. Each float setter call creates a Float and an array to carry one value across a method boundary, and both are garbage as soon as the call returns.

Two concrete calls show it. With setStrokeWidth(10f), the present line autoboxes 10f into a new Float and allocates a Float array of length one around it. With setFillColor(0x80FF0000), the int is -2130771968, far outside the -128 to 127 range that Integer.valueOf is guaranteed to cache, so that normally costs an Integer plus an Integer array. Real colors seldom fall in the cached range; fully transparent black, 0, and opaque white, -1, are among the few that do, and even then the array is still allocated.

After the change, setStrokeWidth(10f) passes the float straight down and writes it into the parcel with writeFloat, and setFillColor(0x80FF0000) passes -2130771968 as an int and writes it with writeInt. Neither call creates an object for its argument. The parcels come from Parcel.obtain, which draws on a pool, and they go back through recycle, so repeated calls do not normally build fresh ones either.

I don't want to oversell this. A two-way binder call costs far more time than two tiny allocations, so a single call will not look noticeably faster. What improves is the allocation rate during an animation, and with it how often the collector has work to do in the middle of one. That is worth having because the fix is simple and callers do not have to change anything.

The class already has a precedent for writing parcels directly: its header says setRadius and getRadius build theirs by hand while most methods go through RemoteCaller. So I am extending an existing approach to the other setters that an animation is likely to drive. The header sentence would become false, so it has to name the four setters too, and the boxing comment in setStrokeWidth has to go.

I considered repeating the whole parcel sequence in each setter. That would give four nearly identical try/finally blocks, and a slip in one of them, such as a missed recycle, would be easy to overlook. Two private methods on Proxy are enough, one for int colors and one for floats, and each setter shrinks to a single line naming its code. A single method for both types would need either boxing again or a type switch, which defeats the purpose.

Adding primitive variants to RemoteCaller is the other obvious route, and it could serve other delegates. It also widens a shared helper for the sake of four calls here, so I would rather keep this local. Dropping calls whose value equals the last one sent is tempting as well, but the proxy cannot know whether something else has changed the circle on the remote side, so a skipped call could leave the wrong value in place.

The wire format is what must not move. The transaction codes stay the named constants each setter already uses, and the descriptor string is the same. The new methods write the interface token first and then the single value, a plain int or a plain float. The generic helper probably does exactly that for an Integer or a Float, since that is the usual layout for such an argument, but I have to check it before relying on it: if it wrote a type marker or a length first, the direct version would have to write the same thing.

Error behavior needs the same care. The new methods call transact with flag 0, so the caller waits for the reply, and then call readException so that an exception recorded by the remote side is thrown again in the caller. A RemoteException from transact itself propagates, as the setters' signatures allow. The helper most likely behaves this way too, and that belongs to the same check. Both parcels are recycled in a finally block, so a throwing call does not leak them.

No special values need handling in the new code. Every int is a legal argument to writeInt, including negative ones, which is what any color with a high alpha byte becomes. Any float, including zero and negative z-indexes, goes to writeFloat without a range check, just as today's lines box whatever they are given. Judging whether a width or z-index makes sense remains the remote side's business.

A test should put a recording Binder behind the proxy and read back what arrives. For each of the four setters it should pin the transaction code, the descriptor through enforceInterface, the exact value, and that no data remains in the parcel after it. Good inputs are 10f for the stroke width, -1.5f for the z-index, 0x80FF0000 for the fill color and 0 for the stroke color. One more case should have the binder write an IllegalArgumentException into the reply and assert that the setter throws it. Running the same cases against the present lines first would settle both open questions about the helper.

@@ -3,8 +3,10 @@
  * tag and identity checks. Stub.asInterface turns an IBinder into a CircleDelegate: it returns the
  * local object when one is registered and otherwise a Proxy. Each Proxy method sends one
  * transaction with a fixed code under the circle descriptor. Most go through RemoteCaller helpers,
- * while setRadius and getRadius build their parcels by hand. The codes used, literal or named, run
- * from 1 to 24 with none repeated, and they must match the numbering the remote implementation
+ * while setRadius and getRadius build their parcels by hand. The setters for stroke width, stroke
+ * color, fill color and z-index also write their parcels here, through two private Proxy methods,
+ * so that animating a circle does not box a value on every call. The codes used, literal or named,
+ * run from 1 to 24 with none repeated, and they must match the numbering the remote implementation
  * dispatches on.
  */
 package unnamed;
@@ -162,10 +164,9 @@
 
             @Override
             public final void setStrokeWidth(float value) throws RemoteException {
-                // The float is boxed into a one-element array for the generic values helper.
-                // setStrokeColor, setFillColor and setZIndex send their values the same way.
-                RemoteCaller.transactWithValues(remote, "com.huawei.hms.maps.model.internal.ICircleDelegate",
-                        Stub.TRANSACTION_setStrokeWidth, new Float[]{value});
+                // Likely to be called once per frame, so the float is sent without boxing.
+                // setStrokeColor, setFillColor and setZIndex avoid boxing the same way.
+                transactFloat(Stub.TRANSACTION_setStrokeWidth, value);
             }
 
             @Override
@@ -176,8 +177,7 @@
 
             @Override
             public final void setStrokeColor(int value) throws RemoteException {
-                RemoteCaller.transactWithValues(remote, "com.huawei.hms.maps.model.internal.ICircleDelegate",
-                        Stub.TRANSACTION_setStrokeColor, new Integer[]{value});
+                transactColor(Stub.TRANSACTION_setStrokeColor, value);
             }
 
             @Override
@@ -193,8 +193,7 @@
 
             @Override
             public final void setFillColor(int value) throws RemoteException {
-                RemoteCaller.transactWithValues(remote, "com.huawei.hms.maps.model.internal.ICircleDelegate",
-                        Stub.TRANSACTION_setFillColor, new Integer[]{value});
+                transactColor(Stub.TRANSACTION_setFillColor, value);
             }
 
             @Override
@@ -204,8 +203,7 @@
 
             @Override
             public final void setZIndex(float value) throws RemoteException {
-                RemoteCaller.transactWithValues(remote, "com.huawei.hms.maps.model.internal.ICircleDelegate",
-                        Stub.TRANSACTION_setZIndex, new Float[]{value});
+                transactFloat(Stub.TRANSACTION_setZIndex, value);
             }
 
             @Override
@@ -275,6 +273,45 @@
                 return IObjectWrapper.Stub.asInterface(RemoteCaller.transactForBinder(this.remote,
                         "com.huawei.hms.maps.model.internal.ICircleDelegate", 8));
             }
+
+            /**
+             * Sends one color under the given code and waits for the reply. The value stays a
+             * primitive all the way into the parcel, so nothing is allocated for it.
+             */
+            private void transactColor(int code, int color) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Interface token first, then the color as a plain int.
+                    data.writeInterfaceToken("com.huawei.hms.maps.model.internal.ICircleDelegate");
+                    data.writeInt(color);
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Float counterpart of transactColor, used for the stroke width and the z-index. It is
+             * kept separate because one method for both types would have to box the value again.
+             */
+            private void transactFloat(int code, float value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Interface token first, then the value as a plain float.
+                    data.writeInterfaceToken("com.huawei.hms.maps.model.internal.ICircleDelegate");
+                    data.writeFloat(value);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
